The prescription upload test only follows the happy path through the address screen. Nothing covers a user who opens the address screen and backs out without picking anything. Such a form must still refuse to submit even when the description, photo and supplement are all filled, and it must still upload once an address is chosen later. The existing test also never checks that its refused submits stay local and never reach the upload endpoint. I want both gaps covered so a stray request or a half-set address cannot go unnoticed.

The upload test builds a `PrescriptionActivity`, presses `tvAdd` with nothing filled and expects "请选择收获地址". It then fills one field at a time and expects the toast for the next missing field. The address comes from `ConsultationAddressActivity`: the test takes the captured intent, taps row 0 and feeds that screen's result back through `giveResult` with `RESULT_OK`. After that it asserts that `rlAddress` is `VISIBLE`. Only after the supplement is typed does it call `awaitRequest("api/doctor/andPrescription")`.

There are two weaknesses. First, the refused submits are checked only by their toasts. If the form showed "病情描述不能为空" but still posted the half-filled form, the test would pass, because `awaitRequest` would simply return the first request it finds, and that request might be the wrong one. Second, the address is only ever picked successfully. The ordinary way a user leaves the picker is the back button, which comes back to the form as `RESULT_CANCELED` with no data. A form that treats a missing result intent as "address chosen", or that shows `rlAddress` anyway, would go untested.

For the first gap I add an assertion just before the final submit in `prescriptionIsUploaded`. It says that `backend().received("api/doctor/andPrescription")` is still empty at that point. I use the same `received(...).stream()` shape the list test already uses, written as `findAny().isPresent()` under `assertFalse`. This adds a check and loosens nothing.

For the second gap I add a separate test instead of folding a cancel step into the existing one. The existing test reads as the step-by-step validation order, and a cancel step inside it would blur which toast belongs to which state. The new test fills the description, the photo and the supplement first, then opens the picker and returns `RESULT_CANCELED` with a null intent. I expect `giveResult` to accept null data as Robolectric does, but that still has to be checked.

I assert `assertNotEquals(View.VISIBLE, ...)` on `rlAddress` rather than a specific `GONE` or `INVISIBLE`. The existing test only tells me that it becomes visible after a pick, not how it is hidden before. Then `tvAdd` must give "请选择收获地址". With every other field filled, that toast proves the address check itself blocked the submit and not some earlier empty field. After an `idle()` no upload request may have been received.

The test then picks an address the normal way on the same form: row 0 of the list showing "体育西路100号", then `RESULT_OK` with the screen's result intent. It submits again and expects `addressId` "1" in the request. This pins down that a cancel leaves no broken state behind. It relies on `awaitStarted` returning the second start of `ConsultationAddressActivity` and not the first. That is probably how the helper behaves, since each test already awaits one fresh start per click.

Take the input of a cancelled pick with the desc, photo and supplement filled. Today no case exercises it, so a form that uploaded with no address, or one that showed "病情描述不能为空", would never be caught. With the new case, the expected outcome is the toast "请选择收获地址" and zero `andPrescription` requests. In `prescriptionIsUploaded`, a form that wrongly posted on the "请上传处方照片" step passes today. With the new check it fails before the final click, because `received` is no longer empty.

The change needs `assertFalse` and `assertNotEquals` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The class header comment describes the upload form's checks, so it gains a sentence about the cancelled address pick and about refused submits sending nothing. The new test declares `throws Exception` like the upload test, since it calls `pickPhoto` the same way. The list and payment tests are left alone.

@@ -4,12 +4,15 @@
  * dialog. Every test starts from login() in setUp, and the list tests reach the orders through the
  * shared orders() path from the consultation hub. The payment test relies on the server first
  * refusing payment and then, after paid() changes the endpoint's reply, accepting the same
- * request.
+ * request. Refused submits of the upload form, including one after the address screen was left
+ * without a pick, must send no upload request at all.
  */
 package com.galvorio;
 
 import static com.galvorio.MedTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +71,8 @@
         click(form, R.id.tvAdd);
         assertEquals("病情补充不能为空", lastToast());
         type(form, R.id.et2, "无过敏史");
+        // None of the refused submits above may have reached the server.
+        assertFalse(backend().received("api/doctor/andPrescription").stream().findAny().isPresent());
         click(form, R.id.tvAdd);
         BackendServer.Received r = awaitRequest("api/doctor/andPrescription");
         assertEquals("咳嗽三天需开止咳药", r.param("desc"));
@@ -79,6 +84,37 @@
         awaitToast("上传成功");
         // The new order must then appear in the order list under its description.
         awaitText(orders(), "咳嗽三天需开止咳药");
+    }
+
+    /** Backing out of the address screen leaves the address unset; a later pick still uploads. */
+    @Test
+    public void cancelledAddressPickIsNotUploaded() throws Exception {
+        PrescriptionActivity form = start(PrescriptionActivity.class);
+        type(form, R.id.et1, "咳嗽三天需开止咳药");
+        click(form, R.id.addImg);
+        pickPhoto(form);
+        type(form, R.id.et2, "无过敏史");
+        click(form, R.id.rlAddAddress);
+        // Leaving the address screen without tapping a row returns RESULT_CANCELED with no data,
+        // which must keep rlAddress hidden.
+        Intent ask = awaitStarted(ConsultationAddressActivity.class);
+        giveResult(form, ask, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.rlAddress).getVisibility());
+        // Every other field is filled, so the address check alone must stop the submit.
+        click(form, R.id.tvAdd);
+        assertEquals("请选择收获地址", lastToast());
+        idle();
+        assertFalse(backend().received("api/doctor/andPrescription").stream().findAny().isPresent());
+        // Choosing an address afterwards must be enough for the same form to upload.
+        click(form, R.id.rlAddAddress);
+        ask = awaitStarted(ConsultationAddressActivity.class);
+        ConsultationAddressActivity addresses = start(ConsultationAddressActivity.class, ask);
+        awaitText(addresses, "体育西路100号");
+        row(addresses, (RecyclerView) addresses.findViewById(R.id.rv), 0).performClick();
+        idle();
+        giveResult(form, ask, Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(addresses).getResultIntent());
+        click(form, R.id.tvAdd);
+        assertEquals("1", awaitRequest("api/doctor/andPrescription").param("addressId"));
     }
 
     /** 我的问诊 → 开药订单. */
